When the resource lookups in the accessibility helpers fail, nobody can tell why. A missing target package only prints a stack trace to standard error. A string name that does not exist in that package is swallowed with no trace at all. A device below API 18 silently gets nothing from the view-id search. Searching by text with no node to search in crashes with a NullPointerException once the text resolves. The search by view id returns null quietly in that same case.

Each of these failures should leave a clear warning in the log. The warning should name the package and resource involved, or the reason the search cannot run. The text search should treat a missing node the same way the view-id search does. Callers should still get null whenever nothing can be found.

Today `getTextByStringId` resolves a string resource in another package in two stages. First it calls `createPackageContext`. If that throws `NameNotFoundException`, the method calls `e.printStackTrace()`, which goes to standard error rather than the Android log. The log line says nothing about which string was wanted. The method then falls through to the `otherContext != null` check and returns null. Second, it runs `resources.getIdentifier(id, "string", packageName)` and passes the result straight into `getString`, inside a `catch (Exception e)` that only returns null. The comment above admits the design: when the name is unknown, `getIdentifier` yields 0 and `getString(0)` throws, and that throw is the signal. So the most common failure, a resource name that this build of the target package does not have, disappears without any message. The class already declares a `TAG`, but nothing ever logs with it.

I want each failure in `getTextByStringId` to log a warning through `android.util.Log` with `TAG`, naming `packageName` and `id`. Each case keeps its early `return null`, so callers get exactly the same value as today. For the missing package, I log the `NameNotFoundException` with the id and package and return null at once. That also removes the need for the nullable `otherContext` and its later null check.

For the unknown name, I check `resId == 0` explicitly instead of relying on `getString` to throw. The exception path hides the real cause behind a "Resource ID #0x0" message, while an explicit check can say plainly that the package has no string of that name.

I keep a broad `catch (Exception e)` around `getResources` and `getIdentifier`. `getIdentifier` throws a NullPointerException for a null name, and today that is swallowed into null. Narrowing that catch would turn a quiet null into a crash for a caller who passes a null id, and I do not want that change. Only the final `getString(resId)` gets the narrower `Resources.NotFoundException` catch. A non-zero id that still cannot be read is a different and rarer problem, and its message shows the id in hex. The comment on the method currently says null comes "because getIdentifier then yields 0 and getString throws". That stops being true, so I rewrite it to describe the logged failure cases.

Take two examples. Suppose `id` is "force_stop" and `packageName` names a package that is not installed. Today the result is null plus a bare stack trace on stderr. Afterwards the result is still null, and the log carries a warning saying the string "force_stop" cannot be looked up because that package is not installed. Now suppose `packageName` is installed but lacks a string called "force_stop". Today `getIdentifier` returns 0, `getString(0)` throws, the catch returns null, and nothing is recorded. Afterwards the result is null and the log says that the package has no string resource named "force_stop".

`getNodeInfoById` has two quiet exits folded into one condition: `SDK_INT >= JELLY_BEAN_MR2 && nodeInfo != null`. I split these into two early returns, each with its own warning. On an old device, the API-level warning reports the running level and the required one. A missing node gets a separate message. The loop is unchanged: ids are tried in array order and the first non-empty list is returned, or null at the end. The comment about API 18 stays accurate. I extend it to say that both quiet cases are now logged.

`getNodeInfoByText` is inconsistent with its sibling. It never checks `nodeInfo`. If the string resolves and `nodeInfo` is null, `findAccessibilityNodeInfosByText` throws a NullPointerException. I add the same null guard and warning used in `getNodeInfoById`, so a missing node now gives null instead of a crash. That is the one difference a caller could notice. The guard sits before the string lookup, which also avoids a pointless package-context lookup.

I also log the two other dead ends in that method: an empty `ids` array, and a first id whose text could not be resolved. The second may log twice, once from the resolver with the cause and once here as context. That is acceptable for a warning path. Only `ids[0]` is still used, as the comment already says.

The import for `android.util.Log` is the only new dependency. A test should pin down several cases. An uninstalled package and an unknown resource name should each return null without throwing. `getNodeInfoByText` with a null node should return null instead of throwing. On an API level below 18, `getNodeInfoById` should still return null. Existing successful lookups must return the same lists as before.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
@@ -23,25 +24,37 @@
      */
     public static String getTextByStringId(Context context, String id, String packageName) {
 
-        // Resolves the string resource named id inside package packageName. Returns null if that
-        // package is not installed or has no such string, because getIdentifier then yields 0 and
-        // getString throws.
-        Context otherContext = null;
+        // Resolves the string resource named id inside package packageName. Returns null, with a
+        // warning in the log saying which step failed, if that package is not installed, has no
+        // string of that name, or the string cannot be read.
+        Context otherContext;
         try {
             otherContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot look up string \"" + id + "\": package " + packageName + " is not installed", e);
+            return null;
         }
 
-        if (otherContext != null) {
-            try {
-                Resources resources = otherContext.getResources();
-                return resources.getString(resources.getIdentifier(id, "string",packageName));
-            } catch (Exception e) {
-                return null;
-            }
+        Resources resources;
+        int resId;
+        try {
+            resources = otherContext.getResources();
+            resId = resources.getIdentifier(id, "string", packageName);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot look up string \"" + id + "\" in package " + packageName, e);
+            return null;
         }
-        return null;
+        if (resId == 0) {
+            Log.w(TAG, "Package " + packageName + " has no string resource named \"" + id + "\"");
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "String resource \"" + id + "\" (0x" + Integer.toHexString(resId)
+                    + ") in package " + packageName + " cannot be read", e);
+            return null;
+        }
     }
 
     /**
@@ -49,13 +62,21 @@
      */
     public static List<AccessibilityNodeInfo> getNodeInfoById(Context context, AccessibilityNodeInfo nodeInfo, String[] ids) {
         // findAccessibilityNodeInfosByViewId exists only from API 18, so older devices always get
-        // null. Ids are tried in array order, and the first non-empty result wins.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && nodeInfo != null) {
-            for (String id : ids) {
-                List<AccessibilityNodeInfo> list = nodeInfo.findAccessibilityNodeInfosByViewId(id);
-                if (list != null && list.size() > 0) {
-                    return list;
-                }
+        // null, as does a missing nodeInfo; both cases are logged. Ids are tried in array order,
+        // and the first non-empty result wins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Log.w(TAG, "Cannot search by view id on API " + Build.VERSION.SDK_INT
+                    + ", requires API " + Build.VERSION_CODES.JELLY_BEAN_MR2);
+            return null;
+        }
+        if (nodeInfo == null) {
+            Log.w(TAG, "Cannot search by view id: no node to search in");
+            return null;
+        }
+        for (String id : ids) {
+            List<AccessibilityNodeInfo> list = nodeInfo.findAccessibilityNodeInfosByViewId(id);
+            if (list != null && list.size() > 0) {
+                return list;
             }
         }
         return null;
@@ -66,9 +87,19 @@
      */
     public static List<AccessibilityNodeInfo> getNodeInfoByText(Context context, AccessibilityNodeInfo nodeInfo, String[] ids, String packageName) {
         // Only the first entry of ids is resolved and searched for; the rest of the array is
-        // ignored.
+        // ignored. A missing nodeInfo, an empty ids array or an unresolvable string gives null.
+        if (nodeInfo == null) {
+            Log.w(TAG, "Cannot search by text: no node to search in");
+            return null;
+        }
+        if (ids.length == 0) {
+            Log.w(TAG, "Cannot search by text in package " + packageName + ": no string id given");
+        }
         if (ids.length > 0) {
             String text = getTextByStringId(context, ids[0],packageName);
+            if (text == null) {
+                Log.w(TAG, "Cannot search by text: string \"" + ids[0] + "\" of package " + packageName + " is unavailable");
+            }
             if (text != null) {
                 List<AccessibilityNodeInfo> list = nodeInfo.findAccessibilityNodeInfosByText(text);
                 if (list != null && list.size() > 0) {
